The past-games list in the match statistics screen only shows rows. Nothing happens when a user taps a past game, and the hosting screen has no way to react to one, for example by opening that game's details. The history mode of the adapter should let its owner register something that is told which game was tapped and at which position. The line-up mode should stay as it is. Rows should only look clickable while someone is listening, and a tap should report the game actually shown in that row, even after the list has been updated.

The adapter has two modes, chosen by the constructor argument stored in `viewType`. With 1 it shows columns of players, each holding a nested `PlayerListAdapter`. With any other value it shows past games. In that mode `onBindViewHolder` casts the item to `GameHistory` and fills `tvDate`, `tvTeam1Name`, `tvScore` and `tvTeam2Name` on an `ItemStatisticsBinding`. That is all it does. No click handling is set anywhere, and the adapter has no way to pass a chosen game back out. A screen that wants to drill into a game would have to reach into the view holders itself, and the holders are created inside this class.

The adapter's callers construct it directly, for example `new HistoryListAdapter(0)` in the statistics fragment, and feed it with `submitList`. The constructor and `submitList` must keep working unchanged. So the hook has to be opt-in, a listener set after construction, with no new constructor parameter.

I plan to declare a small nested callback interface that receives the `GameHistory` and its adapter position, plus a setter for it. I choose a dedicated interface over a plain `View.OnClickListener` because a view listener would force every caller to map the view back to an item, and that mapping is exactly what the adapter knows how to do.

When a row is bound, the adapter reads the listener once. If one is set, it gives `binding.getRoot()` a click listener. If none is set, it clears the click listener and calls `setClickable(false)`. Clearing matters because holders are recycled. Without it, a row bound while a listener existed would keep reacting after the owner passes null. `setOnClickListener` on its own makes a view clickable, so the explicit `setClickable(false)` is also needed, or the row would still take touch feedback with nothing behind it.

Inside the click I do not capture the `GameHistory` that was just bound. Instead I ask the holder for `getAdapterPosition()` at tap time and fetch `getItem(pos)` then. `ListAdapter` runs diffs in the background. When an item merely moves, the holder is not necessarily rebound, so a captured item or position can be stale. Looking the position up at tap time avoids that. If the position is `RecyclerView.NO_POSITION`, because the row is animating out or the list is being replaced, the tap is ignored rather than passing -1 into `getItem`. I use `getAdapterPosition` and not the newer binding-position variant, because the former exists in every RecyclerView version this code can be built against.

The listener is read at bind time, not at click time. So setting or clearing it after rows are already on screen would have no visible effect until they scroll. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`, but only in history mode. In line-up mode the listener is never consulted, and rebinding the player columns would needlessly resubmit their nested lists. The interface's doc comment says that line-up rows ignore it.

Other pieces follow from this. The lambda needs `android.view.View` for its parameter type, so that import is added. The class comment, written in Czech, describes the two modes, and it gains one sentence saying a click listener can be set in history mode. The `viewType == 1` branch of `onBindViewHolder` returns before the new code, so player columns are untouched, and `onCreateViewHolder` stays the same.

Consider two past games, A and B, with no listener set. Today tapping either row does nothing, and after the change that is still true, with the row root explicitly non-clickable. Now set a listener and tap B. Today nothing happens. After the change the listener receives B and position 1. Now submit the list [B, A], so DiffUtil reports a move and the holders may not be rebound, and tap the top row. The holder's current adapter position is 0, so the listener receives B and 0, not a stale A.

A test should check these cases. A tap without a listener reports nothing, and the row reports not clickable. A tap with a listener reports the item and position of that row. Clearing the listener after binding makes the row non-clickable again once the range is rebound. A reordered `submitList` reports the item at the holder's current position. Setting a listener on a line-up adapter (`viewType` 1) triggers no rebind and changes nothing in its rows.

@@ -1,6 +1,7 @@
 package ui.match;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,11 +20,20 @@
 
 /**
  * ListAdapter; viewType 1 porovnává seznamy, jinak historii zápasů.
+ * V režimu historie lze nastavit posluchače kliknutí na zápas.
  */
 public final class HistoryListAdapter extends ListAdapter {
     public static final GameDiffCallback historyCallback;
     public static final GameDiffCallback listCallback;
     public final int viewType;
+    private OnHistoryClickListener onHistoryClickListener;
+
+    /**
+     * Receives taps on a past game row. Rows of the line-up (viewType 1) ignore it.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(GameHistory history, int position);
+    }
 
     static {
         NativeUtil.classes2Init0(117);
@@ -34,6 +44,14 @@
     public HistoryListAdapter(int i) {
         super(i == 1 ? listCallback : historyCallback);
         this.viewType = i;
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        if (viewType != 1) {
+            // Rebind visible rows so they pick up (or drop) the listener
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -58,6 +76,18 @@
         binding.tvTeam1Name.setText(first != null ? first.getName() : "");
         binding.tvScore.setText(history.getScore());
         binding.tvTeam2Name.setText(second != null ? second.getName() : "");
+        final OnHistoryClickListener listener = onHistoryClickListener;
+        if (listener != null) {
+            binding.getRoot().setOnClickListener((View v) -> {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onHistoryClick((GameHistory) getItem(pos), pos);
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
